Creation times taken from message headers are sometimes an hour off. The header's "yyyy-MM-dd HH:mm:ss" value is clearly treated as UTC, but the conversion goes through the device's default time zone. On a device in a zone with daylight saving, a UTC time that falls inside the local spring-forward gap comes back one hour late. That request then gets the wrong createdTime and updatedTime. The conversion should give the same correct UTC instant for every valid timestamp, whatever zone the device is in. All other results, including 0 for unparseable or null input, should stay as they are.

Today parseTimestamp builds a SimpleDateFormat with no zone set, so it parses the text as a wall-clock time in the default zone. It then reads TimeZone.getDefault().getOffset at the parsed instant and adds that offset through a Calendar. In effect, if the header says "2024-05-01 10:00:00", the parse yields the instant whose local wall time is 10:00. Adding the local offset back lands on 10:00 UTC. So the method's intent is plainly to read the header time as UTC. For a +05:30 zone the doc comment's 19,800,000 ms is exactly that correction, and the example gives 10:00 UTC either way.

The round trip only cancels out when the wall time actually exists in the local zone. Take a device in Europe/Berlin and the header time "2024-03-31 02:30:00". Locally, 02:00 to 03:00 that night does not exist. The lenient parser usually resolves 02:30 with the standard +01:00 offset, which gives 01:30 UTC (shown locally as 03:30 CEST). The offset looked up at that instant is already +02:00, so 7,200,000 ms are added and the result is 03:30 UTC, which is 1711855800000. The correct value is 02:30 UTC, 1711852200000. The record is an hour late, and because parseMessage feeds the same string into both createdTime and updatedTime, both fields carry the error.

The root cause is that the method asks the default zone to interpret a value that was never in the default zone. Patching the arithmetic would not help. I could look up the offset at a different instant, or use getRawOffset plus getDSTSavings, but every such variant still depends on local rules and has its own corner around transitions. The clean fix is to tell the formatter the truth. I set its time zone to UTC with TimeZone.getTimeZone("UTC") and take Date.getTime() directly. There is no gap or overlap in UTC, so every wall time maps to exactly one instant, and the result no longer depends on where the device happens to be.

The Calendar step then has no job left. I drop it and move the Date declaration into the try. The Calendar import becomes unused, so it goes too. TimeZone and Date stay imported and used. I also add a short comment at the setTimeZone call so nobody later "restores" the offset arithmetic thinking something was lost.

Behaviour that must not move: the pattern stays "yyyy-MM-dd HH:mm:ss" and the formatter stays lenient. Out-of-range fields such as a 30 February still roll over as they do now, instead of starting to return 0. Failure handling is unchanged. The catch-all still swallows the exception and returns 0, and a null input still makes format.parse throw, so it still returns 0. For every timestamp outside a local daylight-saving gap, the new value is numerically identical to the old one, so existing stored records and comparisons stay consistent. Only the previously wrong gap-hour values change.

The doc comment currently describes the offset addition and the 19,800,000 ms example, which would become false. I rewrite it to say the text is read as UTC wall time independent of the default zone, with the 10:00 UTC example, and keep the sentence about returning 0.

Callers see no signature change. The handler that calls parseMessage gets a ContactRequest exactly as before. Only createdTime and updatedTime differ, and only in the gap case. I leave the duplicated parse in parseMessage and the "Both times take the creation timestamp" note alone, since they are outside this problem.

A test should pin the default zone and cover two cases. With Asia/Kolkata, "2024-05-01 10:00:00" should give 1714557600000, matching today's value. With Europe/Berlin, "2024-03-31 02:30:00" should give 1711852200000 rather than 1711855800000. The same two inputs under a UTC default zone should give the same numbers, showing the result no longer tracks the default zone. Null and "not a date" should still return 0.

@@ -6,7 +6,6 @@
 package net.torrevex.partner.assam.contacts.json;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -114,22 +113,19 @@
 	
 
 	/**
-	 * Parses "yyyy-MM-dd HH:mm:ss" in the default zone, then adds that zone's offset at the parsed
-	 * instant, so with a +05:30 offset 19,800,000 ms are added. Any parse failure, including a
-	 * null input, returns 0.
+	 * Parses "yyyy-MM-dd HH:mm:ss" as a UTC wall-clock time and returns its epoch milliseconds,
+	 * independent of the default zone, so "2024-05-01 10:00:00" gives the instant 10:00 UTC. Any
+	 * parse failure, including a null input, returns 0.
 	 */
 	public static long parseTimestamp(String timestamp){
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date d = null;
+		// Parse in UTC directly. Parsing in the default zone and adding its offset afterwards
+		// goes wrong for wall times that fall in a local daylight-saving gap.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		long time = 0;
 		try{
-			d = format.parse(timestamp);
-			Calendar cal = Calendar.getInstance();
-			
-			cal.setTimeInMillis(d.getTime());
-			int timeOffset = TimeZone.getDefault().getOffset(cal.getTimeInMillis());
-			cal.add(Calendar.MILLISECOND, timeOffset);
-			time = cal.getTime().getTime();
+			Date d = format.parse(timestamp);
+			time = d.getTime();
 		}catch(Exception e){}
 		return time;
 	}
